The payment-notification retry schedule does not do what it should. After the first failed post, the first retry goes out again at once, because the wait is computed from the count before it is raised. Only later retries actually back off. The retry counter is also written into the very map the caller queued, so that map changes underneath the caller while retries are pending. A counter that is not a number throws on the handler's thread.

Retries should wait a full step before the first repost and leave the caller's map untouched. A bad counter should never crash the handler.

Today handleMessage casts msg.obj to a HashMap and keeps working on that same object for the whole life of the notification. If the map holds "resend_times", it parses the value with Integer.valueOf and removes the key, then posts the map. When the reply is not 200 and the count is still below MAX_RESEND_TIMES, it puts "resend_times" back into that same map and queues it again. The delay is resendTimes * DELAY * 1000, and resendTimes is the count before it is raised.

That ordering is why the first retry has no backoff. The first post runs with a count of 0, so the retry is queued with a delay of 0 * 30 * 1000 = 0 ms and fires as soon as the looper gets to it. The existing comment even spells out the trace: 0, 30, 60, 90 and 120 seconds. A server that has just failed to answer therefore gets hit twice in a row, and the whole run of five retries is spread over only 300 seconds. Under the new schedule the wait uses the raised count. Retry n waits n steps, giving 30, 60, 90, 120 and 150 seconds, for 450 seconds in total. The number of posts does not change: one post plus five retries, because the stop condition resendTimes >= MAX_RESEND_TIMES stays exactly as it is.

The second weakness is that the map in msg.obj is shared state. For the first message that map is the caller's own object. After a failure, the handler writes "resend_times" = "1" into it and puts it back on the queue, where later retries wait 30 seconds or more. If the caller reuses or requeues the same map in that window, the new message starts at the raised count. Handling it also strips the key from the map that the pending retry is about to read, so that retry falls back to a count of 0 and the budget is effectively reset. Mutating the caller's data is also simply surprising for a notifier.

I considered carrying the count somewhere other than the map, for example in msg.arg1 or under a dedicated msg.what. The trouble is that callers build the first message themselves, and I cannot be sure what they put in arg1 or what. They probably use plain new Message() or obtainMessage with defaults, but a retry count read from a field the caller also controls could silently skip or extend retries. Keeping the count under "resend_times" inside the map leaves the message format as it is today. Any message already shaped that way keeps working, and the server still never sees the key, because it is removed before the post. So the fix is to copy the map instead of changing the carrier.

Concretely, handleMessage builds a fresh HashMap from msg.obj and takes the counter out of the copy with remove. It posts that copy and never touches the original. When a retry is needed, a small helper makes a second copy, puts the raised count into it, and queues it with what = 1 as before. The helper computes the delay from that raised count, and I use 1000L so the product is computed as a long, which is what sendMessageDelayed takes. I pull the literal "resend_times" and the what value into constants, since they now appear in more than one place.

The third weakness is parsing. Integer.valueOf on a non-numeric value throws NumberFormatException inside handleMessage, which takes down the handler's thread. A key present with a null value does the same. A negative value is accepted silently and simply buys extra posts. The new parse routine treats a missing value as 0. It trims and parses the value, clamps a negative number to 0, and logs a non-numeric value through SHLog.i before treating it as 0. Reading a bad counter as 0 cannot loop forever, because the next retry writes a well-formed number. The worst case is a few more posts within the existing budget.

Some edge cases need checking. A null msg.obj still fails just as it does now: the copy constructor throws a NullPointerException where payInfo.get("url") used to. That is not something this change sets out to alter. The "url" value is read from the copy and is identical to the original. Because remove returns the old value, a counter key mapped to null also lands in the parse routine and comes out as 0, instead of throwing as it does now.

Nothing in notifyFinished changes. A 200 reply, or a count that has reached MAX_RESEND_TIMES, still goes there with the same response, code and message. The texts "http error" and "Pay success" stay, and so does the JSON handling. The callback therefore sees exactly the same final outcomes, only spread further apart in time.

Two inputs show the difference. First, take a map with just "url" and a server that answers 500 every time. Today the posts go out at 0, 0, 30, 90, 180 and 300 seconds, counting from the first post and ignoring network time. The sixth post's 500 reaches notifyFinished, which reports "http error". With the new schedule the posts go out at 0, 30, 90, 180, 300 and 450 seconds, with the same final report, and the caller's map holds only "url" throughout. Second, take a message whose map carries "resend_times" = "x". Today handleMessage throws. With the change it posts the map without the counter, as if it were a first attempt.

The comments need to follow. The header comment says the map is put back on the queue with the count raised, which is no longer literally true, since it is a fresh copy. The DELAY comment should say that retry n waits n steps. The trace comment inside respond, which lists 0 through 120 seconds, becomes false and moves, corrected, onto the helper that now owns the delay.

A test should pin down several things with a fake HttpClient that always returns 500 and a controllable looper. The queued delays should be 30000, 60000, 90000, 120000 and 150000 ms. There should be exactly six posts. The map the test queued should be equal to its original contents after every step. No posted map should contain "resend_times". A non-numeric or negative counter should lead to a normal post rather than an exception, and a 200 on any attempt should stop the retries and reach the callback once.

@@ -1,9 +1,10 @@
 /*
  * Posts a payment-notification map to the URL held under its "url" key, retries failed posts on
  * this Handler's own queue, and reports the final outcome through the SDK pay callback. Each
- * message's obj is the map, and it also carries the retry count under "resend_times". After each
- * post, a 200 response or an exhausted retry count goes to notifyFinished. Any other response puts
- * the same map back on the queue with the count raised by one.
+ * message's obj is the map, and a retry also carries its count under "resend_times". The map in a
+ * message is never changed: each post works on its own copy without the counter, and each retry
+ * queues a fresh copy with the count raised by one. After each post, a 200 response or an
+ * exhausted retry count goes to notifyFinished. Any other response queues such a retry.
  */
 package com.dornebex.pay;
 
@@ -22,12 +23,22 @@
 
 public class PaymentNotify extends Handler {
     /**
+     * Key under which a queued retry carries its count. It is removed before every post, so it
+     * never reaches the server.
+     */
+    private static final String RESEND_TIMES_KEY = "resend_times";
+    /**
+     * what of the retry messages this handler queues for itself.
+     */
+    private static final int MSG_RESEND = 1;
+    /**
      * Highest retry count. A non-200 reply at count 5 is reported as a failure, so one post plus
      * five retries means six posts in all.
      */
     private static final int MAX_RESEND_TIMES = 5;
     /**
-     * Seconds per retry step. The delay grows linearly with the count.
+     * Seconds per retry step. Retry n (counted from 1) waits n steps, so even the first retry
+     * gives the server this long before the next post.
      */
     private static final int DELAY = 30;
     /**
@@ -37,35 +48,56 @@
 
     @Override
     public void handleMessage(Message msg) {
-        final HashMap<String, String> payInfo = (HashMap<String, String>) msg.obj;
+        // Work on a copy so that the map in the message never gains or loses the counter.
+        final HashMap<String, String> payInfo =
+                new HashMap<String, String>((HashMap<String, String>) msg.obj);
         final String notifyUrl = payInfo.get("url");
-        int times = 0;
-        // The first message has no counter, so it starts at 0. Integer.valueOf throws
-        // NumberFormatException on a non-numeric value.
-        if (payInfo.containsKey("resend_times")) {
-            times = Integer.valueOf(payInfo.get("resend_times"));
-            // Removed before the map is handed to the post, and put back only when a retry is
-            // queued.
-            payInfo.remove("resend_times");
-        }
-        final int resendTimes = times;
+        // The first message has no counter, so it starts at 0. The counter is taken out of the
+        // copy before the post, so the server never sees it.
+        final int resendTimes = parseResendTimes(payInfo.remove(RESEND_TIMES_KEY));
         HttpClient.doPostAsync(1, notifyUrl, payInfo, new HttpClient.ResponseCallback() {
             @Override
             public void respond(String response,int responseCode,String message) {
                 SHLog.i(response+"-this is--"+notifyUrl);
-                // Trace with count 0, 1, 2, 3, 4: the retries wait 0, 30, 60, 90 and 120 seconds,
-                // because the delay uses the count before it is raised.
                 if (responseCode == 200 || resendTimes >= MAX_RESEND_TIMES) {
                     notifyFinished(response,responseCode,message);
                 } else {
-                    payInfo.put("resend_times", "" + (resendTimes + 1));
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = payInfo;
-                    sendMessageDelayed(msg, resendTimes * DELAY * 1000);
+                    scheduleResend(payInfo, resendTimes + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Queues another post of payInfo as retry number resendTimes (1 for the first retry). The
+     * queued map is a fresh copy that carries the count, and the wait is resendTimes * DELAY
+     * seconds: 30, 60, 90, 120 and 150 for retries 1 to 5.
+     */
+    private void scheduleResend(HashMap<String, String> payInfo, int resendTimes) {
+        HashMap<String, String> next = new HashMap<String, String>(payInfo);
+        next.put(RESEND_TIMES_KEY, "" + resendTimes);
+        Message msg = new Message();
+        msg.what = MSG_RESEND;
+        msg.obj = next;
+        sendMessageDelayed(msg, resendTimes * DELAY * 1000L);
+    }
+
+    /**
+     * Reads the retry count carried by a message. A missing counter means the first post. A
+     * counter that is not a number is logged and read as 0, and a negative one is read as 0,
+     * instead of failing on the handler's thread.
+     */
+    private static int parseResendTimes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int times = Integer.parseInt(value.trim());
+            return times < 0 ? 0 : times;
+        } catch (NumberFormatException e) {
+            SHLog.i("bad resend_times: " + value);
+            return 0;
+        }
     }
 
     /**
